The latency and throughput analysis always covers a port's whole simulation. Start-up transfers, when pipelines are still filling, are mixed into every average, throughput and interval report, and nothing lets a caller leave them out or look at one phase alone. Let callers restrict the analysis to a time window in ps with setTimeWindow(startTime, endTime), both ends included, and lift it again with clearTimeWindow(). The window should govern latencies, throughputs, active cycles and the CSV reports alike, and a "no simulation data" message should mention it when one is set. Without a window, every result stays as it is.

Every figure here is computed over the complete list of transfers recorded for a port. getThroughput takes the span from the first entry of m_times to the last, getTotalActiveCycles does the same, latencies pairs from index 0 up to the shorter of the two lists, and the interval reports start at the first transfer. A simulation normally begins with a phase in which the pipelines fill, and those transfers carry weight in every result. The data needed to leave them out is already there, since each transfer has its time. What is missing is a way to say which part of the run matters.

A small example shows the effect. Take a cycle time of 1000 ps, a source with transfers at 0, 10000, 20000 and 30000 ps, and a destination with transfers at 9000, 13000, 23000 and 33000 ps, 16 bytes each. The present latencies method yields 9, 3, 3 and 3 cycles, a mean of 4.5. The steady behaviour is 3 cycles, and the single start-up pair hides it. getThroughput on the destination counts 48 bytes over 24000 ps and returns 16 Gbit/s, although the settled rate is 16 bytes every 10000 ps, which is 12.8.

With a window from 10000 ps to Long.MAX_VALUE, the destination's transfer at 9000 drops out. The latencies become 3, 3 and 3, the throughput counts 32 bytes over 20000 ps and gives 12.8, and the active cycles go from 24 to 20. Those are the numbers someone tuning a running graph wants to read.

I keep the window as state of the analysis and not as extra parameters. Parameters would mean a second version of every getter and every report method, and a caller could easily pass different windows for figures meant to be compared. With one window, the table and the reports agree. The price is that the setting is shared: AieCompilerSolution holds one analysis in m_latency, and AieLatencyTreeTable obtains its analysis from the solution. So whoever sets a window for one report has to clear it afterwards if the table should show the whole run again, which is why clearTimeWindow belongs to the feature.

The unit is ps. The recorded times are in ps already and the CSV reports print them as Start (ps) and End (ps), so a user can read a time from a report and use it as a bound directly. Cycles would need a multiplication by m_cycleTime, which could overflow for an open-ended bound such as Long.MAX_VALUE. Both ends are inclusive, so a bound copied from a report row keeps the transfer it came from.

The delicate part is latency. The pairing goes by position: the n-th transfer at the destination belongs to the n-th at the source. If I cut both lists by time and then paired what is left, the positions would shift. In the example the source would keep 10000, 20000 and 30000, which happens to work, but with a window from 9500 to 20000 and a source transfer at 9600 the pairs could easily be wrong. So the index must stay the original one on both sides, and only one side may decide whether a pair counts.

I let the arrival at the destination decide. A pair counts when its data arrives within the window, even if it left the source before the start, and it then keeps its full latency. This also fits writeLatency, which labels its rows with the destination's times. Choosing by the source would leave those labels outside the requested window at its end. Requiring both times inside would silently discard exactly the long latencies that straddle the start.

A single helper, window, turns the two bounds into a from and an exclusive to index for one port's transfers. It trims from both ends, which relies on the times ascending, as the first-to-last spans do already. With the default bounds, Long.MIN_VALUE and Long.MAX_VALUE, nothing is trimmed, whatever the order of the times, so from is 0 and to is the list size and each formula reduces to the present one. For a port without transfers it returns an empty range, which takes over the null checks in the methods that use it.

writeLatency needs care beyond the filter. It takes the labels with subList(0, lat.size()), which assumes the latencies begin with the destination's first transfer. With a window that would put 9000 ps next to the latency of the transfer at 13000. The sublist therefore has to begin at the window's first index. The throughput report works on sublists of both times and byte counts, so the rest of its loop keeps its indexes. Its first row begins at the first transfer in the window while counting that transfer's bytes too, the convention it follows for the whole run now, and I leave it alone.

A window can select nothing, either because it lies outside the run or because its end is before its start. Both give an empty range: getThroughput returns -1, active cycles are 0, latencies is empty, and the reports fail with their message. "No simulation data" alone would mislead there, since the port may have plenty of data elsewhere, so the message gains " in the time window" when a window is set. Without one the text is exactly the present one. I see no need to reject a reversed window with an exception.

Callers that never touch the window notice nothing. The signatures and the CSV columns stay, and the table's calls to getThroughput and the latency getters get today's numbers. The cost is a scan from the ends when a window is set, which is small beside the loops that follow it.

A test should pin the example above: first without a window, then with one starting at 10000, then again after clearTimeWindow, expecting the original values back. It should check that a bound equal to a transfer's time includes that transfer, that a pair leaving the source before the window but arriving inside it is counted with its full latency, and that the first latency row starts at 13000 and not at 9000. A window past the last transfer should give -1, 0 and the extended message.

@@ -32,6 +32,9 @@
 	private final AieCompilerSolution m_sol;
 	private final int m_cycleTime;
 	private final LinkedHashMap<AieBlockInstancePort, Transfers> m_transfers = new LinkedHashMap<>();
+	/** The time window in ps, both ends included; the whole simulation by default. */
+	private long m_windowStart = Long.MIN_VALUE;
+	private long m_windowEnd = Long.MAX_VALUE;
 
 	/** Reads the transfers of the events file (may be null: no data); cycleTime in ps. */
 	public AieLatencyAnalysis(AieCompilerSolution sol, File eventsFile, int cycleTime) {
@@ -71,6 +74,40 @@
 	/** The time of a cycle in ps. */
 	public int getCycleTime() {
 		return m_cycleTime;
+	}
+
+	/**
+	 * Limits latencies, throughputs, active cycles and the CSV reports to the transfers from
+	 * startTime to endTime (in ps, both included). A latency counts when its data arrives at the
+	 * destination within the window, whenever it left the source. A window without transfers gives
+	 * the same results as a port without data.
+	 */
+	public void setTimeWindow(long startTime, long endTime) {
+		m_windowStart = startTime;
+		m_windowEnd = endTime;
+	}
+
+	/** Back to the whole simulation. */
+	public void clearTimeWindow() {
+		setTimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** The indexes of the transfers in the time window as {from, to} (to exclusive). */
+	private int[] window(Transfers t) {
+		int from = 0;
+		int to = t == null ? 0 : t.m_times.size();
+		while (from < to && t.m_times.get(from) < m_windowStart) {
+			from++;
+		}
+		while (to > from && t.m_times.get(to - 1) > m_windowEnd) {
+			to--;
+		}
+		return new int[] { from, to };
+	}
+
+	/** The end of a "no data" message: empty when no time window is set. */
+	private String windowText() {
+		return m_windowStart == Long.MIN_VALUE && m_windowEnd == Long.MAX_VALUE ? "" : " in the time window";
 	}
 
 	private static AieBlockInstancePort onlyPort(AieBlockInstance inst) {
@@ -138,15 +175,16 @@
 		return set;
 	}
 
-	/** Gbit/s over the port's transfers, -1 when fewer than two. */
+	/** Gbit/s over the port's transfers in the time window, -1 when fewer than two. */
 	public float getThroughput(AieBlockInstancePort port) {
 		Transfers t = m_transfers.get(port);
-		if (t == null || t.m_times.size() < 2) {
+		int[] range = window(t);
+		if (range[1] - range[0] < 2) {
 			return -1;
 		}
-		long span = t.m_times.get(t.m_times.size() - 1) - t.m_times.get(0);
+		long span = t.m_times.get(range[1] - 1) - t.m_times.get(range[0]);
 		long bytes = 0;
-		for (int i = 1; i < t.m_bytes.size(); i++) {
+		for (int i = range[0] + 1; i < range[1]; i++) {
 			bytes += t.m_bytes.get(i);
 		}
 		return span <= 0 ? -1 : bytes * 8f * 1000f / span;
@@ -156,19 +194,24 @@
 		return getThroughput(onlyPort(inst));
 	}
 
-	/** Cycles from the first to the last transfer of the port, 0 when none. */
+	/** Cycles from the first to the last transfer of the port in the time window, 0 when none. */
 	public long getTotalActiveCycles(AieBlockInstancePort port) {
 		Transfers t = m_transfers.get(port);
-		return t == null || t.m_times.isEmpty() ? 0 : (t.m_times.get(t.m_times.size() - 1) - t.m_times.get(0)) / m_cycleTime;
-	}
-
-	/** The latencies in cycles of the transfer pairs, source first. */
+		int[] range = window(t);
+		return range[0] == range[1] ? 0 : (t.m_times.get(range[1] - 1) - t.m_times.get(range[0])) / m_cycleTime;
+	}
+
+	/**
+	 * The latencies in cycles of the transfer pairs that arrive in the time window, source first.
+	 * Pairs go by the index in the whole simulation, so the window does not shift them.
+	 */
 	private List<Long> latencies(AieBlockInstancePort src, AieBlockInstancePort dst) {
 		ArrayList<Long> list = new ArrayList<>();
 		Transfers s = m_transfers.get(src);
 		Transfers d = m_transfers.get(dst);
 		if (s != null && d != null) {
-			for (int i = 0; i < Math.min(s.m_times.size(), d.m_times.size()); i++) {
+			int[] range = window(d);
+			for (int i = range[0]; i < Math.min(s.m_times.size(), range[1]); i++) {
 				list.add(Math.max(0, d.m_times.get(i) - s.m_times.get(i)) / m_cycleTime);
 			}
 		}
@@ -260,10 +303,12 @@
 		List<Long> lat = latencies(src, dst);
 		if (lat.isEmpty()) {
 			errMsg.append("No simulation data for ").append(src == null ? "?" : src.getName()).append(" and ")
-					.append(dst == null ? "?" : dst.getName());
-			return false;
-		}
-		List<Long> times = m_transfers.get(dst).m_times.subList(0, lat.size());
+					.append(dst == null ? "?" : dst.getName()).append(windowText());
+			return false;
+		}
+		Transfers d = m_transfers.get(dst);
+		int from = window(d)[0];
+		List<Long> times = d.m_times.subList(from, from + lat.size());
 		try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
 			w.println("Interval,Start (ps),End (ps),Transfers,First Latency (cycles),Last Latency (cycles),Average Latency (cycles)");
 			int i = 1;
@@ -301,20 +346,23 @@
 			errMsg.append("The value must be positive: ").append(val);
 			return false;
 		}
-		if (t == null || t.m_times.size() < 2) {
-			errMsg.append("No simulation data for ").append(port == null ? "?" : port.getName());
-			return false;
-		}
+		int[] range = window(t);
+		if (range[1] - range[0] < 2) {
+			errMsg.append("No simulation data for ").append(port == null ? "?" : port.getName()).append(windowText());
+			return false;
+		}
+		List<Long> times = t.m_times.subList(range[0], range[1]);
+		List<Long> sizes = t.m_bytes.subList(range[0], range[1]);
 		try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
 			w.println("Interval,Start (ps),End (ps),Bytes,Throughput (Gbps)");
 			int i = 1;
-			for (int[] iv : intervals(t.m_times, val, isRangeCount || isGraphIter)) {
+			for (int[] iv : intervals(times, val, isRangeCount || isGraphIter)) {
 				long bytes = 0;
 				for (int k = iv[0]; k < iv[1]; k++) {
-					bytes += t.m_bytes.get(k);
-				}
-				long start = iv[0] > 0 ? t.m_times.get(iv[0] - 1) : t.m_times.get(0);
-				long end = t.m_times.get(iv[1] - 1);
+					bytes += sizes.get(k);
+				}
+				long start = iv[0] > 0 ? times.get(iv[0] - 1) : times.get(0);
+				long end = times.get(iv[1] - 1);
 				w.println(i++ + "," + start + "," + end + "," + bytes + "," + (end > start ? bytes * 8f * 1000f / (end - start) : ""));
 			}
 		} catch (IOException e) {
